The cache update tests check which rows each update adds, drops and renames, but only ever inside a single comic (and, for episodes, a single year). Nothing checks that an update leaves the rows of another year or another comic alone. The years test asserts that comic 8's cache is empty, yet comic 8 never had rows that a bad delete could remove. A delete that ignores the comic or year would wipe other lists without any test failing. The suite should seed a second year and a second comic and prove their rows survive.

Each test in this class hands a list to a cache's updateDatabase twice and checks the result. Whatever is missing from the second list is dropped, the rows that match are updated, and new ones are added. The episodes test works on Episodes.cache(9, 1999) and the years test on Years.cache(9). Every row either test writes belongs to that one cache. The episode helper even fixes the comic at 9 and the year at 1999, so the test cannot build anything else.

That leaves the deletion step unguarded. When the second episodes update omits episode 2, the cache deletes it. The tests confirm that episode 2 is gone, but not that the delete was limited to comic 9 and year 1999. If updateDatabase deleted every episode whose id is absent from the new list, the test would still pass, because no other episodes exist. The years test has the same blind spot. Its last line asserts that Years.cache(8).getDatabaseYears() is empty, and the comment explains that comic 8 got no rows. That checks that reading is scoped by comic. It says nothing about deleting, because comic 8 never had a row to lose.

I want one case for each scoped cache that seeds rows in a neighbouring scope and then checks they survive the update. Comics and products use the global Comics.cache() and Products.cache(), so they have no neighbour to protect and stay as they are.

For episodes, the helper first needs a way to put an episode in another year. I keep episode(long, String) with its current behaviour, and therefore its 1999 default, so the existing test reads exactly as before. The two-argument form delegates to a new three-argument form that takes the year. The comic stays fixed at 9, because the point is to share the comic and differ only by year. That is the closest neighbour and the easiest one for a careless delete to hit. The helper's comment says every episode falls in 1999, which becomes false, so I reword it to describe the default.

The new episodes test first stores episode 5 under Episodes.cache(9, 2000), then episodes 1 and 2 under Episodes.cache(9, 1999). After that it updates the 1999 cache with only episode 1. I wait until the episode dao returns null for id 2, since that is the visible sign that the update's delete has run. Then I assert that load(5L) is still present, that its title is still "Five", and that the 2000 cache still reports one episode. I read the title through the dao and not through getDatabaseEpisodes, because elsewhere in the class that method is only used for size(). I will not assume it supports indexed access.

Here is an example with the inputs above. With a correctly scoped delete, the database ends up holding episodes 1 and 5, and every assertion holds. If the delete matched on id alone, "keep only id 1" would also remove episode 5. The test would then fail on assertNotNull for load(5L), where today nothing notices.

For years, I must not change the comic 8 assertion. It is a real check on read scoping, and replacing it would loosen the suite. So I seed comic 7 and leave comic 8 untouched. Before the first comic 9 update, Years.cache(7) receives year(7, 2025, 5), and I wait for its single row. I chose 2025 on purpose. The second comic 9 update deletes comic 9's 2025 row, so comic 7's row matches the deleted one on year and differs only on comic. That is exactly the confusion a delete keyed on year alone would make. At the end I assert that comic 7 still holds one row, for 2025, with a count of 5.

The comic 9 assertions do not change. The test reads years.getDatabaseYears().get(1) and get(0) by position. That only stays valid if Years.cache(9) returns comic 9's rows alone, which the comic 8 check already relies on, so seeding comic 7 does not shift those indices. Take the second comic 9 update as an example. Comic 9 ends with 2026 (count 4, same id) and 2027, and comic 7 keeps 2025 with a count of 5. Under a year-only delete, comic 7's 2025 row would vanish and the new size check would fail.

Some edge cases need care. Writes complete in the background, so every seeding step is followed by Feed.waitFor before the next update. Otherwise a late write could look like a surviving row or a lost one. The surviving-row checks run only after the wait that shows the later update has finished. That way a row cannot pass just because the delete has not run yet. Each test reuses the ids the class already uses, which the existing tests already assume is safe between tests. The class header describes the tests as checking rows added, dropped or updated across two updates, so I extend it to say they also check that rows outside the updated comic or year stay put. No production code or caller is affected. Only this test class and its helper change.

@@ -1,6 +1,7 @@
 /*
  * Passes hand-built lists to each cache's updateDatabase (comics, episodes, years and products)
- * and checks which rows are added, dropped or updated across two updates. The @Before step takes
+ * and checks which rows are added, dropped or updated across two updates, and that rows of another
+ * year or comic survive an update they are not part of. The @Before step takes
  * each refresher's static instance off the bus through reflection. Results are polled with
  * Feed.waitFor because the writes complete in the background.
  */
@@ -91,14 +92,18 @@
   }
 
   /**
-   * Every episode belongs to comic 9 and year 1999, so all of them fall under Episodes.cache(9,
-   * 1999).
+   * Every episode belongs to comic 9; unless a year is given it falls in 1999, and so under
+   * Episodes.cache(9, 1999).
    */
   private static Episode episode(long id, String title) {
+    return episode(id, 1999, title);
+  }
+
+  private static Episode episode(long id, int year, String title) {
     Episode e = new Episode();
     e.setId(id);
     e.setComicId(9);
-    e.setYear(1999);
+    e.setYear(year);
     e.setTitle(title);
     e.setShow(true);
     return e;
@@ -122,6 +127,23 @@
     assertNull(ComicApplication.getDao().getEpisodeDao().load(2L));
   }
 
+  @Test public void episodesOfAnotherYearSurviveAnUpdate() {
+    Episodes earlier = Episodes.cache(9, 1999);
+    Episodes later = Episodes.cache(9, 2000);
+    later.updateDatabase(Arrays.asList(episode(5, 2000, "Five")));
+    Feed.waitFor("the 2000 episodes", () -> later.getDatabaseEpisodes().size() == 1);
+    earlier.updateDatabase(Arrays.asList(episode(1, "One"), episode(2, "Two")));
+    Feed.waitFor("the 1999 episodes", () -> earlier.getDatabaseEpisodes().size() == 2);
+
+    // Dropping episode 2 from 1999 must not reach into 2000: episode 5 stays in its own year.
+    earlier.updateDatabase(Arrays.asList(episode(1, "One")));
+    Feed.waitFor("the update", () -> ComicApplication.getDao().getEpisodeDao().load(2L) == null);
+    Episode kept = ComicApplication.getDao().getEpisodeDao().load(5L);
+    assertNotNull(kept);
+    assertEquals("Five", kept.getTitle());
+    assertEquals(1, later.getDatabaseEpisodes().size());
+  }
+
   private static Year year(long comicId, int year, int count) {
     Year y = new Year();
     y.setComicId(comicId);
@@ -131,6 +153,10 @@
   }
 
   @Test public void yearsMatchByComicAndYear() {
+    // Comic 7 has its own 2025 row, the same year that comic 9 loses in the second update.
+    Years other = Years.cache(7);
+    other.updateDatabase(Arrays.asList(year(7, 2025, 5)));
+    Feed.waitFor("the other comic's years", () -> other.getDatabaseYears().size() == 1);
     Years years = Years.cache(9);
     years.updateDatabase(Arrays.asList(year(9, 2025, 2), year(9, 2026, 3)));
     Feed.waitFor("the years", () -> years.getDatabaseYears().size() == 2);
@@ -148,6 +174,11 @@
     assertEquals(id2026, (long) changed.getId());
     // Comic 8 got no rows, so each cache holds only its own comic's years.
     assertTrue(Years.cache(8).getDatabaseYears().isEmpty());
+    // Deleting comic 9's 2025 row leaves comic 7's 2025 row in place.
+    assertEquals(1, other.getDatabaseYears().size());
+    Year kept = other.getDatabaseYears().get(0);
+    assertEquals(2025, kept.getYear());
+    assertEquals(5, kept.getCount());
   }
 
   private static Product product(long id, String title) {
